The main menu's rate button appears once three days have passed since the first play. After that it stays on every launch, even for someone who has already tapped it and gone to the store. Nothing records that tap, so people who have already rated keep seeing the request.

Once the user has tapped the rate button, the menu should remember it and stop showing the button, both right away and on later launches. The three-day wait for new users should stay as it is. Exit, Other Apps and the saved first-play time should not change.

Right now the rate button depends on only one thing: the first-play time stored under KEY_FIRST_PLAY_TIMESTAMP in the default shared preferences. On the first launch the key is missing, so the button is hidden and the current time is written. On every later launch the stored time is read back and the elapsed milliseconds are compared with three days. The button is hidden only when the elapsed time is below that limit. Once three days have gone by, that comparison never hides the button again.

In onClick, the rate branch builds an ACTION_VIEW intent with a store URL chosen by BuildConfig.FLAVOR and starts it. Nothing is written back to preferences and the button is left as it is. So the code has no idea whether the user has already responded. Every menu visit after day three asks again, which is the gap I want to close.

The simplest fix is a second preference key that records when the rate button was tapped. onCreate then hides the button whenever that key exists. I'm storing a timestamp rather than a boolean, mainly to match KEY_FIRST_PLAY_TIMESTAMP and KEY_INTERSTITIAL_LAST_SHOWN_TIMESTAMP, which both hold times as longs. A timestamp would also let a later change offer the button again after some period without changing the stored format. For now, only the key's presence matters.

The tap should be written in the rate branch right after startActivity. Putting it after the call is deliberate. The SAMSUNG flavour uses a samsungapps:// link, and if no app handles it, startActivity throws. With the write placed after the call, that failure does not mark the user as having rated. The throw itself is the same as today, because nothing around the call changes. After the write, I set the tapped view to GONE with v.setVisibility. That way the button is already gone if the user comes back from the store to this same activity instance, without waiting for a new onCreate.

I considered re-evaluating the visibility in onResume, which is currently an empty override. That would cover a return from the store too. But it would duplicate the onCreate logic, or pull the first-play branch into a shared method. That branch also assigns the public firstPlayTimestamp field, and its comment promises the field stays 0 on the very first launch. Hiding the button directly in onClick, plus a check in onCreate for later launches, gives the same visible result without touching those semantics. So onResume stays as it is.

For the onCreate check I'm adding a small private method, hideRateButtonIfAlreadyClicked. It is called right after the existing first-play if/else, before setVolumeControlStream. Calling it after the if/else means it can only ever hide the button. The three-day rule still decides on its own for users who have not tapped. For users who have, the new check overrides any outcome. The method reads the static sharedPrefs that onCreate has just assigned from PreferenceManager, so it cannot see an unassigned value. It logs in the same Log.v style that the existing branches use.

The three-day limit is currently written inline as (1000*60*60*24*3), and the Log.v line above it repeats the same value as a long. While I'm in this block, I'll move that value into one long constant, RATE_BUTTON_DELAY_MS, and use it in both places. The value is still 259,200,000, so the comparison and the log output stay the same. The comment beside the comparison says the limit "fits in an int", which stops being relevant once the constant is a long. I'll reword it to name the constant and keep the worked example for two days.

The new key name needs its own public constant next to the other preference key constants. Tests can then seed it the same way the existing test seeds KEY_FIRST_PLAY_TIMESTAMP. The class header comment says the rate button stays hidden until three days after the first play. That becomes incomplete, so I'll extend it to say the button is hidden for good once it has been tapped.

Here is how it plays out for a user who played first two days ago. The elapsed time is about 172,800,000 ms, which is below 259,200,000. Both today and after the change, the button is hidden. The new key cannot exist yet for this user, because the button was never visible to tap. So the result is the same.

Now take a user whose first play was four days ago and who has never tapped the button. The elapsed time is well over the limit, and the new key is absent. Both before and after, the button is visible. If that user taps it and the store opens, today the button is still on screen when they come back, and it is offered again at the next launch. After the change it is set to GONE in onClick, the tap time is stored, and every later onCreate hides it through the new check.

There are a few edge cases. A clock set back, giving a negative elapsed time, still hides the button through the unchanged comparison. A clock change after a tap does not matter, because only the presence of the new key is checked, not its value. Clearing app data removes both keys, so the user is treated as brand new and gets the three-day wait again. The Amazon and Google flavours open http URLs as before. Their tap is recorded in the same way, since the recording does not depend on the flavour.

Nothing outside this class reads the rate keys. The settings and play screens use other keys and the public default fields, and none of those change here. The help view, play button and options button branches in onClick are untouched. So are the exit dialog and its "Other Apps" and "Exit" buttons, along with the sound release and System.exit. The only stored data added is one long under a new key. Existing saved keys keep their names and types.

A test should pin down three things. First, with KEY_FIRST_PLAY_TIMESTAMP set four days back and no tap recorded, the rate button is visible, as today. Second, after performClick on the rate button, the button is GONE and the new key exists in the default preferences. Third, when the activity is created again with both keys present and the first play still four days back, the button is GONE even though the three-day rule alone would show it. It is also worth checking that the two-day case stays hidden, so the shared constant has not shifted the limit.

@@ -2,7 +2,8 @@
  * The main menu sends clicks to play, settings, help or a store page. On first creation it sets up
  * the shared analytics tracker, and each onCreate recomputes screen-size values into public static
  * fields for other screens to read. onCreate also records the first-play time in the default
- * shared preferences and keeps the rate button hidden until three days after it. Back is replaced
+ * shared preferences and keeps the rate button hidden until three days after it, and for good once
+ * the user has tapped it, which is also recorded there. Back is replaced
  * by a confirm dialog whose Exit button releases sound and ends the process.
  */
 package com.GalmeNia.piano.aps.ui.activities;
@@ -111,6 +112,15 @@
 	
 	public static final String KEY_FIRST_PLAY_TIMESTAMP = "First_Play_Timestamp";
 	public static final String KEY_INTERSTITIAL_LAST_SHOWN_TIMESTAMP = "Interstitial_Last_Shown_Timestamp";
+	/**
+	 * Written with the current time when the rate button is tapped; while it exists, the rate
+	 * button stays hidden whatever the time since first play.
+	 */
+	public static final String KEY_RATE_BUTTON_CLICKED_TIMESTAMP = "Rate_Button_Clicked_Timestamp";
+	/**
+	 * The rate button is hidden for this long after the first play: three days, 259,200,000 ms.
+	 */
+	public static final long RATE_BUTTON_DELAY_MS = 1000L*60*60*24*3;
 	
 	private static SharedPreferences sharedPrefs = null;
 	/**
@@ -163,15 +173,18 @@
 			
 			// Check time elapsed since first play
 			long msSinceLaunch = System.currentTimeMillis() - firstPlayTimestamp;
-Log.v(LOG_TAG, "msSinceLaunch:" + msSinceLaunch + " 3 days:" + (1000L*60*60*24*3));
-			// Three days is 259,200,000 ms, which fits in an int. For example, a first play two
+Log.v(LOG_TAG, "msSinceLaunch:" + msSinceLaunch + " 3 days:" + RATE_BUTTON_DELAY_MS);
+			// RATE_BUTTON_DELAY_MS is three days, 259,200,000 ms. For example, a first play two
 			// days ago gives 172,800,000, which is below the limit, so the button stays hidden. A
 			// negative elapsed time, from a clock set back, also hides it.
-			if (msSinceLaunch < (1000*60*60*24*3)) {
+			if (msSinceLaunch < RATE_BUTTON_DELAY_MS) {
 				Button rateButton = findViewById(R.id.rate_button);
 				rateButton.setVisibility(View.GONE);
 			}//if
 		}//if		
+		
+		// Once the user has tapped the rate button it is not offered again, even after three days.
+		hideRateButtonIfAlreadyClicked();
 		
 		// While this screen is in front, the volume keys adjust the music stream instead of the
 		// ringer.
@@ -252,11 +265,30 @@
 			}//if
 			intent.setData(Uri.parse(myAppUrl));
 			startActivity(intent);
+			// The tap is remembered only after the store page has been started, so a link that
+			// cannot be opened does not count. The button is hidden now and on later launches.
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putLong(KEY_RATE_BUTTON_CLICKED_TIMESTAMP, System.currentTimeMillis());
+			editor.apply();
+			v.setVisibility(View.GONE);
+Log.v(LOG_TAG, "Rate button clicked. Stored KEY_RATE_BUTTON_CLICKED_TIMESTAMP");
 		}  else if (v.getId() == R.id.general_help_view) {
 			Intent intent = new Intent(MenuActivity.this, HelpActivity.class);
 			startActivity(intent);
 		}//if
 	}//onClick	
+	
+	/**
+	 * Hides the rate button when KEY_RATE_BUTTON_CLICKED_TIMESTAMP exists, whatever the time
+	 * since first play. It never shows the button, so the three-day rule still applies otherwise.
+	 */
+	private void hideRateButtonIfAlreadyClicked() {
+		if (sharedPrefs.contains(KEY_RATE_BUTTON_CLICKED_TIMESTAMP)) {
+Log.v(LOG_TAG, "SharedPreference does contain KEY_RATE_BUTTON_CLICKED_TIMESTAMP");
+			Button rateButton = findViewById(R.id.rate_button);
+			rateButton.setVisibility(View.GONE);
+		}//if
+	}//hideRateButtonIfAlreadyClicked
 	
 	@Override
 	protected void onResume() {
